The four light levels of the Mezzo lights scene device are spelled out twice, once among its actions and once among its conditions. Nothing ties the two sequences together. Someone who adds, drops or reorders a level has to remember both places, and a missed one leaves scenes with a level that can be set but not tested, or the reverse. Please restructure the device so that a level is declared in a single place, together with its action and its condition. Everything callers receive today, including contents, order and freshly built states, must stay the same.

Today the `actions` getter writes out `Off`, `OnLow`, `OnMedium` and `OnHigh` by hand and then adds `ColourDeviceState`. `getConditions` writes out `Off`, `Low`, `Medium` and `High` by hand and then adds `Any`. The first four entries of each list describe the same four light levels in the same order, but that correspondence exists only because two separate `listOf` calls happen to agree.

The compiler cannot help if they stop agreeing. Both lists are typed as `List<SceneDeviceState>`, so dropping `MezzoLightsSceneCondition.Medium` or swapping two actions still compiles. The names make a slip harder to spot, because the actions say `OnLow` where the conditions say `Low`. A fifth level would need two coordinated changes, and forgetting one of them would produce no error at all.

I want one declaration per level that carries both halves, so I add a private enum, `Level`, whose constructor requires a way to build the action and a way to build the condition. A level with only one half then fails to compile, and the declaration order decides the order of both lists. Keeping the enum private means the device gains no new public surface. A list of pairs would also work, but its halves would be called `first` and `second`, and the levels themselves would have no names.

The enum must not hold finished state objects. Each read of `actions` builds new objects today, and each call to `getConditions` binds the caller's `Operand` to new conditions. Storing instances in the enum would share one action object between all readers, which is risky if a scene keeps or changes the state it was given, and a condition cannot be built before its operand is known. So each entry holds two functions, `newAction` and `newCondition`, and the lists call them on every read. This also means that loading `Level` constructs no states, which matters because `MezzoLightsSceneCondition` refers back to `MezzoLightsDevice` through a getter, and I would rather not add eager construction to that relationship.

`ColourDeviceState` and `MezzoLightsSceneCondition.Any` stay outside the enum. The colour state has no counterpart among the conditions, and `Any` has none among the actions, so making them entries would force one of the functions to be nullable and would weaken the guarantee I am after. Each is appended after the mapped levels, which keeps it in last place, where it is now.

Reading `actions` under the present lines gives `Off(null)`, `OnLow(null)`, `OnMedium(null)`, `OnHigh(null)` and `ColourDeviceState(null)`. Under the new lines, mapping over `OFF`, `LOW`, `MEDIUM` and `HIGH` gives the same first four, and the append supplies the fifth. For some operand `op`, `getConditions(op)` gives `Off(op)`, `Low(op)`, `Medium(op)`, `High(op)` and `Any(op)` both before and after. The concrete list class behind the result may differ, but the declared type is still the read-only `List<SceneDeviceState>`. The comments on both members need rewording so that they describe levels plus one extra entry, and the header should point to where the levels are declared.

A test should pin down the exact classes and their order in both lists, since that is what a wrong pairing or a reordered entry would disturb. It should also check that two reads of `actions` return different objects at each position, and the same for two calls to `getConditions` with one operand, so that nobody later turns the functions into stored instances. Calling `getConditions` with two different operands and checking that each result carries its own would cover the binding, provided the conditions expose their operand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton scene device that offers four light levels and a colour state as actions, plus five
  * operand-bound conditions. Parceling writes one int, and reading discards it before returning
- * this same object.
+ * this same object. The light levels are declared once, in Level, and both the actions and the
+ * conditions are built from that declaration.
  */
 package com.fenletor.android.mezzo.scenes.devices
 
@@ -19,14 +20,11 @@
 object MezzoLightsDevice : ConditionDevice, ActionDevice, VirtualDevice {
 
     /**
-     * Each action is built with a null argument, and a new list of five is made on every read.
+     * One action per light level, followed by the colour state. Each is built with a null argument,
+     * and a new list of five is made on every read.
      */
     override val actions: List<SceneDeviceState>
-        get() = listOf(MezzoLightsSceneAction.Off(null),
-                MezzoLightsSceneAction.OnLow(null),
-                MezzoLightsSceneAction.OnMedium(null),
-                MezzoLightsSceneAction.OnHigh(null),
-                ColourDeviceState(null))
+        get() = Level.values().map { it.newAction() } + ColourDeviceState(null)
 
     override val nameRes: Int
         get() = R.string.new_scene_condition_scene_mezzo_light_device_name
@@ -35,15 +33,12 @@
         get() = DeviceIcon.MEZZO_LIGHT.icon
 
     /**
-     * Returns five new conditions per call, all given the caller's operand, in the order off, low,
-     * medium, high, any.
+     * Returns five new conditions per call, all given the caller's operand: one per light level, in
+     * the order of Level, followed by any.
      */
     override fun getConditions(operand: Operand): List<SceneDeviceState> {
-        return listOf(MezzoLightsSceneCondition.Off(operand),
-                MezzoLightsSceneCondition.Low(operand),
-                MezzoLightsSceneCondition.Medium(operand),
-                MezzoLightsSceneCondition.High(operand),
-                MezzoLightsSceneCondition.Any(operand))
+        return Level.values().map { it.newCondition(operand) } +
+                MezzoLightsSceneCondition.Any(operand)
     }
 
     override fun describeContents() = 0
@@ -61,4 +56,23 @@
         override fun newArray(size: Int) = arrayOfNulls<MezzoLightsDevice>(size)
     }
 
+    /**
+     * The light levels, in the order in which both lists present them. Each entry pairs the action
+     * for a level with the condition for the same level. Both are held as functions, because every
+     * read of the lists has to build new states.
+     */
+    private enum class Level(
+            val newAction: () -> SceneDeviceState,
+            val newCondition: (Operand) -> SceneDeviceState) {
+
+        OFF({ MezzoLightsSceneAction.Off(null) },
+                { MezzoLightsSceneCondition.Off(it) }),
+        LOW({ MezzoLightsSceneAction.OnLow(null) },
+                { MezzoLightsSceneCondition.Low(it) }),
+        MEDIUM({ MezzoLightsSceneAction.OnMedium(null) },
+                { MezzoLightsSceneCondition.Medium(it) }),
+        HIGH({ MezzoLightsSceneAction.OnHigh(null) },
+                { MezzoLightsSceneCondition.High(it) })
+    }
+
 }
